When a free-time row is bound, the label and background choices that depend on the bean's status are hard to follow. The same status test is repeated for a single view. The time label is decided in a separate later step that relies on internal marker bits, most of which nothing ever consults. Anyone adding or changing a status has to work through all of that first. Simplify the binding pass so that each status test is made once and directly decides everything that depends on it. Every status must keep showing exactly the same texts and backgrounds as today.

The binding pass turns one integer status into a handful of display values: a title label and its background, a container background, an action label and the text held in `stringStatus`. Most of these are picked by a plain `if` on a boolean. `stringStatus` is not. It is picked after the main block closes, and the route there goes through the local `dirtyFlags`, which by then carries extra bits describing which side each status test took.

Those extra bits are the awkward part. The block writes 0x4 through 0x2000, in pairs, one pair member for each side of a test. Of all of them only 0x40 is consulted: once in the step that chooses `stringStatus`, and once inside the recording code itself, to decide between 0x8 and 0x4. That inner check also sits above the place where 0x40 gets set, so on a pass that starts with just 0x1 or 0x2 it never fires. The rest is bookkeeping with no reader, and it hides the one bit that matters.

What 0x40 stands for is simply that the status is not 0. The later step asks for that bit, then asks whether the status is 2, and a further block under the 0x3 mask handles status 0. So a three-way choice is spread over two blocks and a flag, although the booleans that answer it are already in local variables. The comment with a worked example above the step is there because the code does not explain itself.

There is a smaller repetition in the same stretch. `childBeanStatusText` and `CPlayDrawable0` both belong to `titleText` and both depend on whether the status is 1, yet two back-to-back `if` statements test the same boolean, one for the text and one for the drawable. Someone changing the title for a new status has to remember to touch both.

I want each status test to appear once and to own everything that follows from it. The status 1 test picks the title text together with its background. The status 2 test picks the gray container background and also sets `stringStatus` to "启用". The status 0 test picks the action label and also sets `stringStatus` to "禁用". For every other status the value is the empty string, so I make that the starting value of the local in place of null. With that, the recording block and the two later blocks have no purpose left.

The alternative I considered is a self-contained `if`, `else if`, `else` chain just for `stringStatus`. It reads well on its own, but it repeats the status 2 and status 0 tests that sit only a few lines away, which is the same kind of repetition I am trying to get rid of. Starting from the empty string and overriding it in the two relevant branches is shorter, and because the status cannot be 0 and 2 at once, the two assignments never compete.

Take status 2 on a pass that starts with 0x2. At present the recording code adds 0x10 and 0x1000, then 0x800, then 0x40 and 0x100, leaving the local at 0x1952. The later step sees 0x40, finds status 2 and chooses "启用". Under the new lines the local stays at 0x2, the status 2 branch sets the gray background and "启用" together, and the status 0 branch then only chooses "已禁用" for the action label. The outcome is identical.

Now take status 0 on a pass that starts with 0x1. At present the local grows to 0x1691, which does not contain 0x40, so the first later step is skipped and the second one assigns "禁用". Under the new lines the status 0 branch assigns "已启用" and "禁用" side by side. For status 1 or 3 the present code sets 0x40 and falls to the empty string, and the new code just keeps the starting value. That also covers any unexpected number.

The changed default deserves a second look. When neither 0x1 nor 0x2 is set, `stringStatus` is now an empty string where it was null, but the block that follows is guarded by the same 0x3 mask, so the value should go unused in that case. I leave that second guard where it is, because it keeps choosing values apart from writing them to views. Construction is not involved, so `AppDataBinderMapper` goes on creating the binding with a component and a view as before.

A test worth having would bind beans with status 0, 1, 2 and 3 and check the title text, the action label and the time label for each, with status 3 standing in for the unlisted values. It should also rebind one row from status 2 to status 1, to pin down that the time label goes back to empty and does not keep the earlier "启用". The backgrounds can be checked in the same cases, since the title drawable now shares a branch with the title text.

@@ -157,7 +157,8 @@
         java.lang.String functionLabelDisableDrawable = null;
         android.graphics.drawable.Drawable appointLabelDrawable = null;
         FreeTimeChildListBean childBean = this.childBean;
-        java.lang.String stringStatus = null;
+        // Stays empty for every status other than 0 and 2.
+        java.lang.String stringStatus = "";
         long childBeanStartTime = 0;
         java.lang.String string00 = null;
         int childBeanStatusInt = 0;
@@ -194,88 +195,34 @@
 
             // read childBean.status == 0
             childBeanStatusInt1ChildBeanStatusInt1 = (childBeanStatusInt) == (0);
-            // The higher bits record which side of each status test was taken; 0x40, set below
-            // when status is not 0, is what the stringStatus step after this block reads.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (childBeanStatusInt0ChildBeanStatusInt0) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0x40L) != 0) {
-                if(childBeanStatusInt2) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(childBeanStatusInt2) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(childBeanStatusInt1ChildBeanStatusInt1) {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                }
-            }
             // Status 1 picks the first label and unappoint_tag_bg for titleText; any other status
             // picks the second label and online_tag_bg.
             if(childBeanStatusInt0ChildBeanStatusInt0) {
                 childBeanStatusText = "已预约";
-            } else {
-                childBeanStatusText = "未预约";
-            }
-            if(childBeanStatusInt0ChildBeanStatusInt0) {
                 // read AppCompatResources.getDrawable(titleText.getContext(), R.drawable.unappoint_tag_bg)
                 CPlayDrawable0 = AppCompatResources.getDrawable(this.titleText.getContext(), R.drawable.unappoint_tag_bg);
             } else {
+                childBeanStatusText = "未预约";
                 // read AppCompatResources.getDrawable(titleText.getContext(), R.drawable.online_tag_bg)
                 CPlayDrawable0 = AppCompatResources.getDrawable(this.titleText.getContext(), R.drawable.online_tag_bg);
             }
-            // Only status 2 gives itemContainer the gray background.
+            // Only status 2 gives itemContainer the gray background and timeText this label.
             if(childBeanStatusInt2) {
+                stringStatus = "启用";
                 // read AppCompatResources.getDrawable(itemContainer.getContext(), R.drawable.course_func_gray_bg)
                 appointLabelDrawable = AppCompatResources.getDrawable(this.itemContainer.getContext(), R.drawable.course_func_gray_bg);
             } else {
                 // read AppCompatResources.getDrawable(itemContainer.getContext(), R.drawable.course_func_bg)
                 appointLabelDrawable = AppCompatResources.getDrawable(this.itemContainer.getContext(), R.drawable.course_func_bg);
             }
-            // actionText gets the first label only for status 0.
+            // Only status 0 gives timeText this label and actionText the first of its two labels.
             if(childBeanStatusInt1ChildBeanStatusInt1) {
+                stringStatus = "禁用";
                 // read "已启用"
                 functionLabelDisableDrawable = "已启用";
             } else {
                 // read "已禁用"
                 functionLabelDisableDrawable = "已禁用";
-            }
-        }
-
-        // Example: status 2 sets 0x40 above and takes the first label here; status 1 or 3 also
-        // sets 0x40 but takes the empty string; status 0 skips this and gets its label in the next
-        // block.
-        if ((dirtyFlags & 0x40L) != 0) {
-            if(childBeanStatusInt2) {
-                // read "启用"
-                stringStatus = "启用";
-            } else {
-                // read ""
-                stringStatus = "";
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            if(childBeanStatusInt1ChildBeanStatusInt1) {
-                // read "禁用"
-                stringStatus = "禁用";
             }
         }
 
